The WebView reporter records page loads, legacy load errors and resource errors, but it never records HTTP error responses. When a page or subresource comes back with a status such as 404 or 500, the WebView still counts that as a successful load, so nothing reaches the network tracker. Failing backends inside embedded pages therefore go unnoticed.

Please add reporting for these HTTP error responses. Each one should become an Errors event carrying the request method, the URL and the response status. The reason phrase and response headers should also be captured. Data URLs and non-error statuses should be skipped.

Today the class turns three kinds of WebView signals into NetworkEvent records. reportRequest posts a GET with status 200 for Complete events. reportLoadError posts an Errors event with the numeric error code in a one-entry map. reportWebResourceError posts an Errors event whose custom payload is a WebViewErrorInfo built from the request and the WebResourceError. All three pass the URL through HttpUtils.isNotDataUrl and go quiet for data URLs.

The gap is a fourth WebView signal, the HTTP error response. When a server answers with 4xx or 5xx, the WebView does not treat that as a resource error, and the page still finishes loading. So the only trace in the tracker is a Complete event that reportRequest stamps with HttpURLConnection.HTTP_OK. A script request that comes back 404 with reason phrase "Not Found" currently produces no event at all. The tracker therefore reports a healthy page while parts of it failed.

I want a new package-private reportHttpError that takes the WebResourceRequest, the WebResourceResponse and the event id, in the same shape as reportWebResourceError. NetworkTracker already owns the reporter instance and routes the other three callbacks through it. It will probably get one more forwarding call from its WebViewClient hook, but that belongs to the tracker, not to this class.

The new event should look like the existing error events so the server side needs nothing new to read it. It uses the Errors type, the request's method and URL, and the response status in ne.status. That is the same field reportRequest already fills with 200. The reason phrase goes into ne.error, the way reportWebResourceError puts the error description there. The custom payload follows the map style that reportLoadError already uses rather than WebViewErrorInfo. WebViewErrorInfo is built around a WebResourceError, and there is none here. The map holds statusCode, reasonPhrase and, when present, a copy of the response headers. Like createErrorCustom, the NetworkEventGeneralCustom is constructed with the request headers, or null when there is no request. This needs imports for WebResourceResponse and Map.

Pulling method and URL out of the request is currently written inline in reportWebResourceError as two null-guarded ifs. The new method needs exactly the same logic, so I am moving it into a small private applyRequest helper and calling it from both places. Its behaviour is unchanged. With a null request neither field is touched. With a request, the method is copied, and the URL is copied only when getUrl is non-null. A third copy of this code would drift from the other two, which is why I prefer the helper.

I am not reusing reportLoadError by passing the status code as its errorCode. That would put HTTP status values into the same errorCode key as WebViewClient error constants, which are small negative numbers. Consumers could no longer tell the two apart, and the URL, method and headers would be lost. Folding the response into createErrorCustom is also a poor fit, because that would mean a half-empty WebViewErrorInfo.

On edge cases, a null response returns early because there is no status to report. Statuses below HttpURLConnection.HTTP_BAD_REQUEST (400) are also ignored. The platform callback should only fire for errors, but the reporter's own rule should not depend on that. Otherwise a caller passing a 302 would produce an Errors event for a redirect. The data-URL filter runs after applyRequest, as in reportWebResourceError, because only the request carries the URL. A null request therefore leaves ne.url null, and what happens then depends on how HttpUtils.isNotDataUrl treats null. reportWebResourceError already relies on that behaviour, so the two methods stay consistent. A null reason phrase leaves ne.error null and stores null under reasonPhrase. Response headers are copied into a fresh HashMap so that later changes to the platform map do not leak into the event before it is posted.

The header comment lists what kinds of events the class emits, so it needs a sentence about HTTP error responses. That should cover the 400 threshold, the status field and the custom map. The comment on reportWebResourceError stays accurate after the refactor.

For examples, take a GET whose response is 404 with reason phrase "Not Found" and one Content-Type header. Today nothing is posted. Afterwards one Errors event is posted with method GET, the request URL, status 404 and error "Not Found". Its custom error map holds statusCode 404, reasonPhrase "Not Found" and the one-entry header map. Take instead a response with status 302. It is dropped before any NetworkEvent is built, so the outcome is no event, the same as today. A 500 for a data URL is also dropped, by the isNotDataUrl check.

Tests should pin down several cases. A 404 and a 500 each post exactly one Errors event with the right status, method, URL and error text. A 399 and a null response post nothing. A null request leaves method unset, and what it does with the URL follows whatever isNotDataUrl does with null. A data URL posts nothing. A regression test for reportWebResourceError should confirm that method and URL are still filled the same way now that they come from applyRequest.

@@ -3,13 +3,16 @@
  * NetworkTracker singleton. Each report method passes the URL through HttpUtils.isNotDataUrl and
  * returns without posting when that check is false. Request events are recorded as GET. Error
  * events go out as the Errors type, with a custom error that is either a map holding the numeric
- * code or a WebViewErrorInfo built from the request and error objects.
+ * code or a WebViewErrorInfo built from the request and error objects. HTTP error responses
+ * (status 400 and above) also go out as the Errors type, carrying the response status, with a
+ * custom error map of status code, reason phrase and response headers.
  */
 package network;
 
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Map;
 
 class WebViewEventReporter {
     /**
@@ -38,6 +42,40 @@
         NetworkEventGeneralCustom ret = new NetworkEventGeneralCustom(request == null ? null : request.getRequestHeaders());
         ret.setError(errorInfo);
         return ret;
+    }
+
+    /**
+     * Builds the custom part of an HTTP error event: a map with the status code, the reason phrase
+     * and a copy of the response headers, paired with the request headers when there is a request.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @NonNull
+    private NetworkEventGeneralCustom createHttpErrorCustom(@Nullable WebResourceRequest request, @NonNull WebResourceResponse response) {
+        final HashMap<String, Object> map = new HashMap<>();
+        map.put("statusCode", response.getStatusCode());
+        map.put("reasonPhrase", response.getReasonPhrase());
+        final Map<String, String> responseHeaders = response.getResponseHeaders();
+        if (responseHeaders != null) {
+            map.put("responseHeaders", new HashMap<>(responseHeaders));
+        }
+        NetworkEventGeneralCustom ret = new NetworkEventGeneralCustom(request == null ? null : request.getRequestHeaders());
+        ret.setError(map);
+        return ret;
+    }
+
+    /**
+     * Copies the method and URL of request onto ne, leaving either field untouched when the
+     * request is null or carries no URL.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void applyRequest(@NonNull NetworkEvent ne, @Nullable WebResourceRequest request) {
+        if (request == null) {
+            return;
+        }
+        ne.method = request.getMethod();
+        if (request.getUrl() != null) {
+            ne.url = request.getUrl().toString();
+        }
     }
 
     void reportRequest(@NonNull NetworkEventType type, @NonNull String url, @NonNull String eventId) {
@@ -83,12 +121,7 @@
         }
 
         final NetworkEvent ne = new NetworkEvent(eventId, NetworkEventType.Errors.toString());
-        if (request != null) {
-            ne.method = request.getMethod();
-        }
-        if (request != null && request.getUrl() != null) {
-            ne.url = request.getUrl().toString();
-        }
+        applyRequest(ne, request);
 
         // The filter runs only after extraction because only the request carries the URL.
         if (!HttpUtils.isNotDataUrl(ne.url)){
@@ -103,4 +136,30 @@
 
         NetworkTracker.getInstance().postNetworkEvent(ne);
     }
+
+    /**
+     * Reports a response that the WebView received with an HTTP error status. Responses below
+     * 400 are ignored, as are data URLs.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    void reportHttpError(@Nullable WebResourceRequest request, @Nullable WebResourceResponse response, @NonNull String eventId) {
+        // Without a response there is no status to report.
+        if (response == null || response.getStatusCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return;
+        }
+
+        final NetworkEvent ne = new NetworkEvent(eventId, NetworkEventType.Errors.toString());
+        applyRequest(ne, request);
+
+        // As with resource errors, only the request carries the URL to filter on.
+        if (!HttpUtils.isNotDataUrl(ne.url)) {
+            return;
+        }
+
+        ne.status = response.getStatusCode();
+        ne.error = response.getReasonPhrase();
+        ne.custom = createHttpErrorCustom(request, response);
+
+        NetworkTracker.getInstance().postNetworkEvent(ne);
+    }
 }
